The store list orders stores by distance using a separate comparator that also ranks null stores, although those entries are thrown away right after sorting. Make the nearest-first ordering simpler and readable in one spot, with the resulting list unchanged, so it is easier to maintain.

The ordering rule is split in two today. DistanceComparator is a private class whose only content is a compareValues call on two distances, and updateStoreList passes an instance of it to sortedWith before calling filterNotNull. Because the sort runs first, the comparator has to accept Store? and its comment has to explain where null stores land, yet no null store survives the next call. The reader works through a rule that has no effect on the result.

I drop the nulls first and then use sortedBy on distance. Once only real stores remain, the key is a single property and the named class has nothing left to do. I could keep the class and narrow it to Store, but that still leaves ten lines for what the standard library expresses in one call. sortedBy compares keys the way compareValues does, so null distances still come first, and both sorts are stable, so stores at equal distance keep their incoming order.

Take A at 5, a null entry and B at 2. The present lines give null, B, A and then B, A; the new ones give A, B and then B, A. The case to be careful with is a list holding only nulls: it passes the size check today, becomes an empty mutable list and still enters the also block, which sets pickUpEnabled. So the emptiness check must stay ahead of the filtering, on the raw list. A null or empty list still skips the block entirely. I keep toMutableList, since the adapter probably expects a mutable list.

The comment on updateStoreList describes the old order of steps, so it has to change, and it should take over the remark about null distances from the comparator. ScreenNavigator only constructs the fragment with a flag, so it is unaffected. A test should pin down the mixed list above, a store with a null distance, two equal distances, and the empty versus all-null lists.

@@ -51,17 +51,6 @@
      */
     private var stores: List<Store?>? = null
 
-    /**
-     * Nearest first: the order is ascending, and null distances or null stores sort first. For
-     * example, 5, 2, null gives null, 2, 5.
-     */
-    private class DistanceComparator : Comparator<Store?> {
-
-        override fun compare(o1: Store?, o2: Store?): Int {
-            return compareValues(o1?.distance, o2?.distance)
-        }
-    }
-
     private fun selectStore(store: Store) {
         dataStore?.setSelectedStore(store)
         // A parent listening for this result must use the same request key "6" and read the store
@@ -146,14 +135,14 @@
     }
 
     /**
-     * A null or empty list changes nothing, and the adapter keeps its old items. Otherwise the
-     * list is sorted and then nulls are dropped: [A(5), null, B(2)] becomes [null, B, A] and then
-     * [B, A].
+     * A null or empty list changes nothing, and the adapter keeps its old items. Otherwise null
+     * stores are dropped and the rest is sorted nearest first, null distances ahead of all others:
+     * [A(5), null, B(2)] becomes [A, B] and then [B, A].
      */
     private fun updateStoreList(showAll: Boolean) {
-        ((stores?.takeIf { it.size > 0 })?.let { stores ->
-            stores.sortedWith(DistanceComparator()).filterNotNull().toMutableList()
-        })?.also {
+        stores?.takeIf { it.isNotEmpty() }?.let { stores ->
+            stores.filterNotNull().sortedBy { it.distance }.toMutableList()
+        }?.also {
             // pickUpEnabled is set on the StoresAdapter class rather than on this instance. It
             // becomes true only after a location fix.
             StoresAdapter.pickUpEnabled = showAll
